The auto-play on the view pager always waits a hard-coded 4000 ms, and after the last page it smooth-scrolls back to the first. With more than a couple of pages, that wrap animates backwards across every page in between, which looks like a glitch in a banner. Screens should be able to choose their own pace. They should also be able to choose what happens at the end: keep today's scroll back, snap to the first page without animation, or turn around and play back and forth. Existing screens must behave exactly as they do now.

Today the feature has one private constant, INTERVAL, set to 4000. It is used in two places: in the runnable's postDelayed and in startPlay's postDelayed. The run method picks the next page with (pager.getCurrentItem() + 1) % adapter.getCount() and always calls setCurrentItem with smoothScroll true. No caller can change either the pace or the way the pager leaves the last page.

The pace matters because the feature is shared by quite different screens: welcome pages, header galleries on several detail activities, and a fragment. These are unlikely to want the same delay. The end behaviour matters more. With five pages and the pager on page 4, the next tick computes (4 + 1) % 5 = 0 and calls setCurrentItem(0, true). The pager then animates from page 4 back to page 0 and drags 3, 2 and 1 past on the way. With two or three pages that is tolerable. With more it looks like the banner is rewinding.

I add a configurable interval and an end-of-list mode. The constant stays as the default and becomes DEFAULT_INTERVAL. A new field mInterval starts from it and both postDelayed calls read the field. The default mode, MODE_CYCLE, keeps today's wrap with animation. Every existing caller constructs the feature and only calls startPlay, stopPlay and isOnTouching, and none of those change their signature or meaning. So with nothing set they get the same 4000 ms and the same page sequence as now.

The modes are public int constants rather than an enum. The file is written in a plain older Android style with int return codes such as RT_FULL, and int constants fit that. There are three modes. MODE_CYCLE is the current behaviour. MODE_JUMP computes the same next index but passes smoothScroll false when that index is 0, so only the wrap snaps and every ordinary step still animates. MODE_BOUNCE turns around at either end. For bounce I keep a direction flag, isForward, which starts true.

The page choice moves out of the runnable into a private helper, moveToNext(pager, count). The runnable keeps its own checks: it stops when isPlaying is false or the host is null, and it skips the move while touching, with no adapter, or with a single page. It then posts itself again with mInterval. So the loop's shape is unchanged and only the step in the middle varies with the mode. The modulo comment that explained the wrap moves into the helper next to the code it describes.

Bounce examples, with three pages starting at 0 and isForward true. From 0 it goes to 1, then 2. At 2, current >= count - 1 holds, so the flag flips and it goes to 1, then 0. At 0, current <= 0 holds, so the flag flips back and it goes to 1. The sequence is 0, 1, 2, 1, 0, 1, and every step is a one-page animation. In jump mode with five pages on page 4, the next index is 0 and the call becomes setCurrentItem(0, false). From page 2 it is setCurrentItem(3, true), exactly as in cycle mode.

I considered three alternatives. Adding a new adapter type would touch every screen. Moving the virtual-infinite-pager trick, with a huge count and a modulo in the adapter, into this feature would mean owning the adapter, which the feature does not do. Reading the interval from XML attributes through the empty constructor(context, attrs, defStyle) hook would need new styleable resources outside this file. Plain setters are enough, because every caller builds the feature in code.

Now the edge cases. If the adapter shrinks so that the current item is past the new end, cycle and jump still work, because the modulo brings the index back into range. In bounce mode, forward at such an index meets current >= count - 1, so it turns and asks for current - 1. That index may still be out of range, but ViewPager clamps setCurrentItem into range, so the next tick lands on a valid page. A manual swipe in bounce mode keeps the current direction and turns at the next end it meets, which is what a back-and-forth banner should do.

setInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the runnable on every loop of the main looper and effectively spin the UI thread, so failing loudly at the call site is better. When play is on, setInterval calls startPlay. startPlay already removes the queued run and posts a fresh one, so the new pace applies at once instead of after whatever remains of the old delay, and still only one run is ever pending. When play is off it only stores the value. The next startPlay, whether from a caller, from afterAddFeature or from a finger lifting while playing, uses it.

setMode rejects unknown values and resets isForward to true. A switch into bounce then always starts moving forward, rather than carrying over a stale direction from an earlier bounce session. Changing the mode does not restart the countdown; the pending run simply uses the new mode when it fires. Getters for both values let screens such as the detail activities read the settings back, for instance when saving and restoring state.

Comments that go stale must be fixed too. The header comment says the runnable posts itself again every INTERVAL, and the class javadoc says the pager moves at a fixed interval and goes back to the first page after the last. Both become false for non-default settings, so I reword them to describe the configurable interval and the modes. The field javadoc on the constant becomes the description of the default. The comment in startPlay about double-posting stays true as it is.

A test should pin down several things. The default setup should still produce 0, 1, 2, 0 with animation on three pages at 4000 ms. Jump mode should call the wrap with smoothScroll false and every other step with true. Bounce on three pages should produce 0, 1, 2, 1, 0, 1. setInterval on a playing feature should leave exactly one pending run, due after the new delay. setInterval(0) and setMode(7) should both throw. The existing check that isOnTouching reports true after a down event should keep passing untouched, since the touch hook is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable posted on a main-looper Handler drives play and posts itself again every
- * INTERVAL while isPlaying holds. The loop keeps ticking during touches and with empty adapters,
+ * interval (DEFAULT_INTERVAL unless set) while isPlaying holds. The mode decides which page comes
+ * next. The loop keeps ticking during touches and with empty adapters,
  * and on those ticks it just skips the move. startPlay and stopPlay both drop any queued run
  * first, so at most one run is ever pending. The touch hook only flips isOnTouching and, when the
  * finger lifts, restarts the countdown through startPlay; it never withholds an event. Removal
@@ -23,16 +24,37 @@
 import com.gallanor.sdk.feature.callback.RemoveFeatureCallBack;
 
 /**
- * Moves the pager on by one page at a fixed interval, back to the first page after the last. It
+ * Moves the pager on by one page at a settable interval. After the last page it scrolls back to
+ * the first (MODE_CYCLE, the default), snaps to the first without animation (MODE_JUMP), or turns
+ * around and plays back towards the first (MODE_BOUNCE). It
  * starts playing when added; while a finger is on the pager it waits, and a full interval passes
  * after the finger leaves before the next move.
  */
 public class PageAutoPlayFeature extends AbsViewFeature<FixedViewPager> implements DispatchTouchEventCallBack,
         AddFeatureCallBack, RemoveFeatureCallBack {
     /**
-     * The delay in milliseconds between moves, and between lifting the finger and the next move.
+     * The default delay in milliseconds between moves, and between lifting the finger and the next
+     * move.
      */
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
+    /**
+     * After the last page, scrolls back to the first page with animation, passing every page.
+     */
+    public static final int MODE_CYCLE = 0;
+    /**
+     * After the last page, jumps to the first page without animation.
+     */
+    public static final int MODE_JUMP = 1;
+    /**
+     * Turns around at either end and plays back towards the other end.
+     */
+    public static final int MODE_BOUNCE = 2;
+    private long mInterval = DEFAULT_INTERVAL;
+    private int mMode = MODE_CYCLE;
+    /**
+     * The direction of travel in MODE_BOUNCE; unused in the other modes.
+     */
+    private boolean isForward = true;
     /**
      * Uses the main looper, so run always touches the pager on the UI thread.
      */
@@ -48,13 +70,30 @@
             if (!isPlaying || pager == null)
                 return;
             PagerAdapter adapter = pager.getAdapter();
-            // The index wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With no
-            // adapter or a single page the move is skipped but the loop continues.
+            // The mode decides the next page. With no adapter or a single page the move is skipped
+            // but the loop continues.
             if (!isOnTouching && adapter != null && adapter.getCount() > 1)
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
-            mHandler.postDelayed(this, INTERVAL);
+                moveToNext(pager, adapter.getCount());
+            mHandler.postDelayed(this, mInterval);
         }
     };
+
+    private void moveToNext(FixedViewPager pager, int count) {
+        int current = pager.getCurrentItem();
+        if (mMode == MODE_BOUNCE) {
+            // Turns around at an end: with 3 pages, the order is 0, 1, 2, 1, 0, 1, ...
+            if (isForward && current >= count - 1)
+                isForward = false;
+            else if (!isForward && current <= 0)
+                isForward = true;
+            pager.setCurrentItem(isForward ? current + 1 : current - 1, true);
+        } else {
+            // The index wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. Only that
+            // wrap skips the animation, and only in MODE_JUMP.
+            int next = (current + 1) % count;
+            pager.setCurrentItem(next, mMode != MODE_JUMP || next != 0);
+        }
+    }
 
     public PageAutoPlayFeature(Context context) {
         super(context);
@@ -70,12 +109,43 @@
         // Removing first keeps two runs from being queued, which would double the pace. Calling
         // startPlay again simply restarts the countdown.
         mHandler.removeCallbacks(mPlayRunnable);
-        mHandler.postDelayed(mPlayRunnable, INTERVAL);
+        mHandler.postDelayed(mPlayRunnable, mInterval);
     }
 
     public void stopPlay() {
         isPlaying = false;
         mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    /**
+     * Sets the delay in milliseconds between moves. While playing, the countdown restarts at once
+     * with the new delay.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        mInterval = interval;
+        if (isPlaying)
+            startPlay();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets what happens at the end of the pages: MODE_CYCLE, MODE_JUMP or MODE_BOUNCE. Bounce
+     * always starts out moving forward.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CYCLE && mode != MODE_JUMP && mode != MODE_BOUNCE)
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        mMode = mode;
+        isForward = true;
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     public boolean isOnTouching() {
